LoginPresenter loses what it has to tell the screen whenever no view is attached. If the progress notice or the member list arrives while view is null, nothing remembers it, and a view that is set a moment later shows neither, although the login has gone through. A view set after such a gap should immediately receive the progress and member updates it missed, in the order they arrived, with only the latest of each kind. An empty (null) member result counts as an update too. Starting a new login must discard anything missed in an earlier attempt. Behaviour with an attached view stays the same.

Every notification to the screen goes through a safe call on view: onMembersChanged and onMembersError call view?.showMembers(membersResponse), and onRawMembers calls view?.showProgress(). When view is null, each of these does nothing and leaves no trace that it was due. The property itself is a plain var that starts as null, so assigning a view later has no effect beyond storing the reference. The cause of the loss is therefore simple: the presenter treats "no view right now" as "nobody will ever want this".

The member list is only half protected by the membersResponse field. onMembersSuccess fills that field, but the list handed to onMembersChanged is a parameter that shadows it, and that list is never stored. The field also cannot say whether the view has already been told about its content. Replaying membersResponse on every assignment of view would show members for a login that has only reached onMembersSuccess, which today deliberately shows nothing. So I need a separate record of the updates that were actually due and missed.

I keep that record as a small ordered map from the kind of update to the call that has to be made on the view. There are two kinds, PROGRESS and MEMBERS, so the map never holds more than two entries, however long the presenter runs without a view. A single "last update" slot would be simpler, but it would drop the member list if progress is reported after it. I should not assume which of the two callbacks comes first, because that is up to the model. A plain list would preserve the order, but it would grow with each repeated callback and would make a new view draw lists that are already out of date.

Both callbacks that show members and the one that shows progress now go through updateView. With a view attached it makes the call directly, so the view sees the same calls with the same arguments at the same moment as today. Without a view it first removes any entry of the same kind and then stores the new one. The removal matters because writing to an existing key in a linked map keeps the old position, whereas I want the order to reflect the most recent arrivals.

Take onMembersChanged with a list of three members while view is null. At present the store is stopped if it is running, the safe call is skipped, and a view assigned afterwards gets no call at all. With the new code the MEMBERS entry is kept, and the assignment results in exactly one showMembers call with those three members. If onRawMembers comes first and onMembersChanged(null) follows, the later view gets showProgress() and then showMembers(null). The null result survives because the presence of the entry, not the value of the list, says that an update is due.

onMembersError needs some care. Today it passes whatever membersResponse holds at the moment of the error. A lambda that reads the field directly would read it at replay time, when a later onMembersSuccess may have replaced the content. I therefore copy the field into a local value first, so that a delayed delivery shows what an immediate one would have shown.

The replay runs from the setter of view, and the view's own code runs inside it. A view may react to showProgress or showMembers by detaching itself, or by calling login again, which clears the map. Iterating over the map would then risk a ConcurrentModificationException or calls to a view that is already gone. Instead I remove one entry at a time before running it, and check again that the same view is still attached. If it is not, the remaining entries wait for the next view.

login already clears membersResponse so that an error cannot show members from an earlier attempt, and the missed updates need the same treatment at the same spot. The constructor still takes no arguments, so the lazy creation in LoginView.kt and the one in DataSupplierThirteen keep working. What a caller can notice is that assigning view may now call showProgress or showMembers before the assignment returns, so a view should be ready to draw when it is set. I add no locking, since the callbacks already touch the view directly and so probably arrive on the main thread; that still has to be checked against the model.

Tests should pin down the replay order, including a second member list that arrives after progress and moves to the end. They should also cover the null list, an error delivered late with the members held at the time of the error, and a login call that empties the record. One more case is worth having: assigning the same view again, or a second view after the first has received everything, must trigger no further calls. A view that sets view to null inside showProgress should not receive the member list, while the next view should.

@@ -4,6 +4,8 @@
  * delegate before starting. onMembersSuccess only stores data; the view sees members when
  * onMembersChanged fires, or through the stored copy when onMembersError fires. onRawMembers marks
  * login success, shows progress and loads the stored LoginPreferences before offering biometrics.
+ * Progress and member updates that arrive while no view is attached are kept, the latest of each
+ * kind, and handed in order to the next view that is set. login discards them.
  */
 package com.calbeza.loginmodule
 
@@ -19,6 +21,8 @@
         // Cleared so that an error in this attempt cannot show members left from an earlier
         // attempt.
         membersResponse = null
+        // Updates that no view has seen yet belong to the earlier attempt as well.
+        missedUpdates.clear()
         this.isKml = isKml
         // The delegate must be set before login is called, so that the model's callbacks reach
         // this presenter.
@@ -26,7 +30,20 @@
         loginModel.login(username, password, isKml)
     }
 
+    /**
+     * The view that shows this login, or null while none is attached. Setting a view immediately
+     * hands it the updates that arrived while there was none.
+     */
     var view: LoginView? = null
+        set(value) {
+            field = value
+            if (value != null) replayMissedUpdates(value)
+        }
+
+    private enum class ViewUpdate { PROGRESS, MEMBERS }
+
+    // Updates that arrived without a view, oldest first, with at most one of each kind.
+    private val missedUpdates = linkedMapOf<ViewUpdate, (LoginView) -> Unit>()
 
     private var membersResponse: MembersResponse? = null
     private var isKml: Boolean = false
@@ -36,19 +53,41 @@
 
     override fun onMembersChanged(membersResponse: MembersResponse?) {
         // The store is stopped only if it is running. The passed list, which may be null, is then
-        // shown.
+        // shown, or kept for the next view if none is attached.
         if (LoginStateHolder.store.isRunning())
             LoginStateHolder.store.stop()
-        view?.showMembers(membersResponse)
+        updateView(ViewUpdate.MEMBERS) { it.showMembers(membersResponse) }
     }
 
     override fun onMembersError() {
-        view?.showMembers(membersResponse)
+        // Read now, so that a delayed delivery shows the members held at the time of the error.
+        val storedMembers = membersResponse
+        updateView(ViewUpdate.MEMBERS) { it.showMembers(storedMembers) }
+    }
+
+    private fun updateView(kind: ViewUpdate, update: (LoginView) -> Unit) {
+        val current = view
+        if (current != null) {
+            update(current)
+            return
+        }
+        // Removed first, so that the new update goes to the end of the order.
+        missedUpdates.remove(kind)
+        missedUpdates[kind] = update
+    }
+
+    private fun replayMissedUpdates(target: LoginView) {
+        // Each update is removed before it runs and the state is checked again afterwards, because
+        // the view may detach itself or start a new login while it handles one.
+        while (view === target && missedUpdates.isNotEmpty()) {
+            val kind = missedUpdates.keys.first()
+            missedUpdates.remove(kind)?.invoke(target)
+        }
     }
 
     override fun onRawMembers(result: ByteArray) {
         LoginStateHolder.store.onLoginSucceeded()
-        view?.showProgress()
+        updateView(ViewUpdate.PROGRESS) { it.showProgress() }
         // Stored login preferences: cached instance, else parsed from shared preferences, else a new one
         val key = LoginPreferences::class.qualifiedName
         val preferences: LoginPreferences
